The blur postprocessor applies a single box blur, which leaves visibly blocky, square-edged halos around bright spots, especially at large radii such as the 50 used on the profile screen. Callers should be able to ask for the blur to be repeated a chosen number of times for a smoother, Gaussian-like result. Existing callers must keep today's output and cache entries.

Right now `process` runs `blurLine` once over every row and then once over every column. Each call replaces a pixel by the plain mean of its neighbours within `radius`, using a running sum whose window is clamped at both ends. A box filter has a flat, rectangular kernel, so a small bright feature spreads into a uniform square with hard borders rather than a soft falloff. The usual remedy is to repeat the box blur: convolving a box with itself gives a triangle, and three passes already come close to a Gaussian. Nothing in the class allows that today. The only configuration is `radius`, and the cache key reflects only that.

I am adding a second constructor that takes a pass count, clamped to at least 1 in the same way `radius` is clamped. The existing two-argument constructor delegates to it with one pass. `process` wraps the existing row and column loops in an outer loop over `passes`. The pixel array and the line buffer are allocated once and reused across passes. `blurLine` itself stays as it is, since it already reads from and writes back into `pixels`, and each pass naturally works on the previous pass's result. I considered a true Gaussian kernel instead, but that would need a weight table and a per-pixel loop over the whole window. It would lose the running-sum trick that keeps the cost independent of the radius. Repeating the box keeps each pass linear in the image size.

The cache key must change whenever the output changes. Otherwise Fresco could serve a one-pass bitmap for a three-pass request. To avoid invalidating anything already cached, the key stays exactly "blur=" + radius when there is one pass and only gains a ",passes=" suffix above that. The caller that builds the processor with radius 50 therefore gets the same pixels and the same key as before. The class comment describes a single row-then-column run, so I am updating it to mention the repetition.

Here is a worked example, in one dimension, of a lone white channel value of 255 among zeros with radius 1, ignoring the ends. With one pass the value and its two neighbours become 255/3 = 85, and everything beyond them is 0, which is a flat plateau. With two passes the centre becomes (85+85+85)/3 = 85, its neighbours (85+85+0)/3 = 56, and the next ones out 85/3 = 28. That gives a tapered profile instead of a step.

Two edge cases need care. First, each pass truncates with integer division, so many passes lose a little brightness, less than two units per channel per pass. A test should check that a uniform image stays exactly uniform after several passes, because the mean of equal values is exact. Second, a pass count of 0 or a negative value must behave like 1, not skip the blur. Tests should also pin down that the two-argument constructor yields the old cache key string and that different pass counts yield different keys.

@@ -9,14 +9,25 @@
 
 /**
  * A Fresco postprocessor that blurs the decoded image in place with a box blur of the given
- * radius, run as two passes (rows, then columns) over the pixels.
+ * radius, run as two passes (rows, then columns) over the pixels. The whole blur can be
+ * repeated several times; three or more repetitions approximate a Gaussian blur.
  */
 public class ImageBlurProcessor extends BasePostprocessor {
 
     private final int radius;
+    private final int passes;
 
     public ImageBlurProcessor(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the box blur the given number of times (at least
+     * once). More passes give a smoother, less blocky result at a proportional cost.
+     */
+    public ImageBlurProcessor(Context context, int radius, int passes) {
         this.radius = Math.max(1, radius);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -26,11 +37,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, buffer);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, buffer);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, buffer);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, buffer);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -74,6 +87,9 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("blur=" + radius);
+        if (passes == 1) {
+            return new SimpleCacheKey("blur=" + radius);
+        }
+        return new SimpleCacheKey("blur=" + radius + ",passes=" + passes);
     }
 }
